An exam paper or a page of a question bank can only be received as parsed models, so a caller wanting to keep it for offline practice has no access to what the server sent. Let callers also obtain the unparsed reply for both, leaving existing requests unchanged.

Today shijuanContent and ExamST each emit an AllDataState wrapping a model, ExamDetailModel or QuestionsListModel. Retrofit converts the reply before the subscriber gets anything, so the text the server sent is gone by then. Someone saving a paper for later would have to serialise the models again, and any field the models do not declare would probably be lost on the way.

Retrofit already supports a return type of Observable<ResponseBody>, which bypasses the model converter, so I declare a raw counterpart beside each of the two requests. Changing the existing return types would break subscribers that expect models. I leave out the streaming annotation deliberately: without it Retrofit buffers the body before emitting it, so reading the body on the observing thread does no network work. These replies are probably modest JSON documents, so holding one in memory is acceptable.

The server must see no difference, so the paths and field names have to match exactly, including the capital S in Sid and the capital C in Code on the question request. With sid 12, random "abc" and token "t", shijuanContent posts sid=12&random=abc&token=t and yields a parsed ExamDetailModel wrapper; the raw counterpart posts the same form and yields the body itself. For edition 1, sid 12, page 2, code "A" and token "t", both question requests send edition=1&Sid=12&page=2&Code=A&token=t.

A raw caller takes on two duties. It should close the body, which the comments state, and it should check the content before saving, since a refusal from the server probably arrives as an ordinary reply inside the same wrapper. The service instance comes from RetrofitServiceManager's create call, so the additional methods need no wiring there; a handwritten implementation of the interface, if a test has one, would need them too. A test against a mock server should pin the path and form body of each pair as equal, and check that the raw text comes back unchanged, including a field no model knows.

@@ -12,6 +12,8 @@
 import com.lanrozo.z_exam.Model.QuestionsListModel;
 
 import io.reactivex.Observable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -108,6 +110,16 @@
     @FormUrlEncoded
     Observable<AllDataState<ExamDetailModel>> shijuanContent(@Field("sid") int sid, @Field("random") String random, @Field("token") String token);
     /**
+     * 获取试卷的原始返回内容，用于离线保存（使用后需关闭）
+     *
+     * @param sid    sid
+     * @param random random
+     * @param token  token
+     */
+    @POST("appcode/shijuanContent.ashx")
+    @FormUrlEncoded
+    Observable<ResponseBody> shijuanContentRaw(@Field("sid") int sid, @Field("random") String random, @Field("token") String token);
+    /**
      * 获取某类下题库列表
      *
      * @param edition edition
@@ -119,4 +131,16 @@
     @POST("appcode/ExamST.ashx")
     @FormUrlEncoded
     Observable<AllDataState<QuestionsListModel>> ExamST(@Field("edition") int edition, @Field("Sid") int sid, @Field("page") int page, @Field("Code") String code, @Field("token") String token);
+    /**
+     * 获取题库某页的原始返回内容，用于离线保存（使用后需关闭）
+     *
+     * @param edition edition
+     * @param sid     sid
+     * @param page    page
+     * @param code    code
+     * @param token   token
+     */
+    @POST("appcode/ExamST.ashx")
+    @FormUrlEncoded
+    Observable<ResponseBody> ExamSTRaw(@Field("edition") int edition, @Field("Sid") int sid, @Field("page") int page, @Field("Code") String code, @Field("token") String token);
 }
